Aggregating one GrantedDenied into another changes the granted and denied lists that were handed in when the receiver was built. The caller's own data is silently altered, a fixed-size or read-only list makes the aggregation fail halfway, and two rights built on the same list can give a wrong result or an exception. Aggregation should leave every list it was given as it was and still produce the right outcome when lists are shared. Taking a collection away from itself with diff should leave it empty. Results for separate, modifiable lists must stay the same.

The constructor stores the lists it receives in granted and denied without copying them. Aggregation then works on those fields in place: the branches of aggregateAND and aggregateOR call union, diff and inter directly on granted or denied, and aggreg finishes by clearing whichever list no longer matters. So the receiver does not only compute a new right, it also rewrites whatever list somebody passed to it.

The code already knows this is a hazard, but handles it on one side only. An empty receiver copies the lists of right, and the branches that start from right.granted or right.denied build a fresh ArrayList first, with a comment saying that right stays unchanged. The receiver's own lists get no such care in the other branches, although they may belong to a caller just as much.

The first consequence is lost data. Take a receiver with status ALL_DENIED, granted [a] and a denied list D holding [x], and combine it under AND with a NOT_ALL right that denies a. The granted list is reduced to [], which is correct for the receiver but also empties the caller's list. The status stays ALL_DENIED, so denied.clear() then empties D as well. With the new lines the receiver ends with two empty lists of its own, while the caller still has [a] and [x].

The second consequence is failure on lists that cannot grow or shrink. If granted comes from Arrays.asList, the NOT_ALL with NOT_ALL branch first merges into denied and then throws UnsupportedOperationException as soon as union has to add a row to granted. By then denied already carries the rows of both sides while granted and status are still the old ones. The object is left half merged, which is worse than a clean refusal.

The third one is the least obvious. Two complementary rules are naturally written over one list L: everything except L, and nothing except L. Under OR that is ALL_GRANTED with denied L against ALL_DENIED with granted L, and the answer should be ALL_GRANTED with no exceptions. The branch calls diff(denied, right.granted), and both arguments are the same object, so the loop in diff removes from the very list it iterates over.

With L = [a, b] the loop removes a, the iterator then sees its position equal to the new size and stops, and b stays denied. With L = [a] or L = [a, b, c] the same call ends in a ConcurrentModificationException. So the outcome depends on how many rows L happens to hold. Under the new lines the subtraction runs on a copy of L: the result is [] for any length, and L keeps its rows.

The obvious short remedy is to copy in the constructor. I decide against it for two reasons. A caller may build the object first and go on filling its lists afterwards, and a copy would quietly cut that link. The fields are also public, so a list can be assigned after construction and would escape the protection. Copying at the point where aggregation would write covers every way a list can get in.

Another option is to copy both lists once at the top of the merge in aggreg. That works, but it copies a list that most branches never touch and that aggreg may throw away a moment later. It also leaves two habits side by side, in-place edits here and fresh lists there. I prefer one rule for all branches: compute a new list and assign it to the field.

For that I add three small private helpers, unionOf, diffOf and interOf. Each copies the left list, runs the existing operation on the copy and returns it. They go through union, diff and inter on purpose, because PreviewGrantedDenied overrides all three; if the helpers carried their own loops, that subclass would lose its versions during aggregation. The three-line blocks that copy from right collapse into a single diffOf call each and keep their meaning.

The order of operations matters in the NOT_ALL with NOT_ALL branches. Under AND, denied has to be merged before it is taken out of the merged granted list, and under OR it is the other way round. The new lines keep that: the winning list is assigned first and the other is computed against it. With granted [a, b] on the left and denied [b] on the right, AND still gives granted [a] and denied [b].

This also settles the case where one object has the same list as granted and denied. Today both unions write into that one list and the following diff runs on it against itself. Afterwards the merged denied and the merged granted are two separate lists, so the subtraction is well defined. Aggregating an object with itself is safe too, since the right side's lists are only read.

The cleanup at the end of aggreg has to follow the same rule. In a branch that only assigns granted, denied may still be the caller's list, so clearing it would bring the problem back. I replace the list with a new empty one instead. diff is public as well and can be called directly, so I also make it empty the collection when both arguments are the same object; aggregation itself no longer reaches that situation, because its left side is always a copy.

What a caller can notice is that a list passed in no longer reflects the aggregation; the result has to be read from the granted and denied fields. AggregatorImpl reads those fields, for instance when it adds aggregation.denied to its result, and the empty receivers it builds are given new lists that nobody else holds. Whether some other code in the package keeps its own reference to a list and expects it to be updated still has to be checked. The price is one list copy per operation, which is small next to the contains call that union makes for each row. Two comments need mending: the one that speaks of later in-place edits, and the one in clone that gives aggregation as the reason for its copies. The copies there remain useful, since a list can still be edited through the field.

Tests should pin down the shared-list case under OR with one, two and three rows, and its mirror under AND. For each pair of statuses they should check that the lists of both operands are unchanged afterwards, including the list that the final cleanup drops. A receiver built on Arrays.asList should aggregate without an exception, and diff of a collection with itself should leave it empty. A few cases with separate ArrayLists should confirm that contents and order stay as they are today.

@@ -56,12 +56,14 @@
 	public Status status = Status.NOT_ALL;
 	
 	/**
-	 * List of granted Access rights.
+	 * List of granted Access rights. It may still be the list of a caller, so an aggregation
+	 * puts a new list here instead of editing the present one.
 	 */
 	public List<T> granted;
 
 	/**
-	 * List of denied access rights.
+	 * List of denied access rights. It may still be the list of a caller, so an aggregation
+	 * puts a new list here instead of editing the present one.
 	 */
 	public List<T> denied;
 
@@ -117,6 +119,8 @@
 		List<T> denied,
 		Status masterStatus) 
 	{ 
+		// The lists are kept as passed, not copied, so a caller can go on filling them. The
+		// aggregation methods must therefore never edit them in place.
 		this.status = status;
 		this.granted = granted;
 		this.denied = denied;
@@ -165,8 +169,8 @@
 	void aggreg( GrantedDenied<T> right, AggregationMode andor){
 		if(right==null)return; //Nothing to aggregate
 		if(!right.hasValue)return; //Nothing to aggregate
-		// An empty receiver takes over the right side. The lists are copied, so later in-place
-		// edits here never change right.
+		// An empty receiver takes over the right side. The lists are copied, so the two objects
+		// never share one.
 		if(!this.hasValue){
 			if(!right.hasValue)return; // Nothing to aggregate
 			this.status = right.status;
@@ -192,9 +196,10 @@
 		if(status == Status.ALL_DENIED){
 			// Under ALL_DENIED only the granted exceptions matter, and under ALL_GRANTED only the
 			// denied ones.
-			denied.clear();
+			// The other list is replaced and not cleared, as it may still belong to a caller.
+			denied = new ArrayList<T>();
 		}else if (status == Status.ALL_GRANTED){
-			granted.clear();
+			granted = new ArrayList<T>();
 		}
 	}
 	
@@ -207,36 +212,32 @@
 		// Under AND a deny wins, so denied rows are removed from granted. Example: granted {a,b}
 		// and denied {b} give granted {a}.
 		if(this.status==Status.NOT_ALL && right.status==Status.NOT_ALL){
-			union(denied, right.denied);
-			union(granted, right.granted);
-			diff(granted, denied);
+			// denied is merged first, because granted is reduced by the denies of both sides.
+			denied = unionOf(denied, right.denied);
+			granted = diffOf(unionOf(granted, right.granted), denied);
 		} else if(this.status==Status.ALL_DENIED){
 			if(right.status==Status.NOT_ALL){
-				diff(granted, right.denied);
+				granted = diffOf(granted, right.denied);
 			} else if(right.status==Status.ALL_GRANTED){
-				diff(granted, right.denied);
+				granted = diffOf(granted, right.denied);
 			} else if(right.status==Status.ALL_DENIED){
-				inter(granted, right.granted);			
+				granted = interOf(granted, right.granted);
 			}
 		} else if(this.status==Status.ALL_GRANTED){
 			if(right.status==Status.NOT_ALL){
-				union(denied, right.denied);
+				denied = unionOf(denied, right.denied);
 			} else if(right.status==Status.ALL_GRANTED){
-				union(denied, right.denied);
+				denied = unionOf(denied, right.denied);
 			} else if(right.status==Status.ALL_DENIED){
 				// The result becomes ALL_DENIED. Its exceptions are right's grants minus this
-				// object's denies. A fresh list keeps right.granted unchanged.
-				List<T> granted = new ArrayList<T>(right.granted);
-				diff(granted, this.denied);
-				this.granted = granted;
+				// object's denies.
+				granted = diffOf(right.granted, denied);
 			}
 		} else if(this.status==Status.NOT_ALL){
 			if(right.status==Status.ALL_GRANTED){
-				union(denied, right.denied);
+				denied = unionOf(denied, right.denied);
 			} else if(right.status==Status.ALL_DENIED){
-				List<T> granted = new ArrayList<T>(right.granted);
-				diff(granted, this.denied);
-				this.granted = granted;			
+				granted = diffOf(right.granted, denied);
 			} 
 		}
 	} 
@@ -249,39 +250,72 @@
 		// Under OR a grant wins, so granted rows are removed from denied. Example: denied {a,b}
 		// and granted {a} give denied {b}.
 		if(this.status==Status.NOT_ALL && right.status==Status.NOT_ALL){
-			union(denied, right.denied);
-			union(granted, right.granted);
-			diff(denied, granted);
+			// granted is merged first, because denied is reduced by the grants of both sides.
+			granted = unionOf(granted, right.granted);
+			denied = diffOf(unionOf(denied, right.denied), granted);
 		} else if(this.status==Status.ALL_DENIED){
 			if(right.status==Status.NOT_ALL){
-				union(granted, right.granted);
+				granted = unionOf(granted, right.granted);
 			} else if(right.status==Status.ALL_GRANTED){
 				// The result becomes ALL_GRANTED. Its exceptions are right's denies minus this
-				// object's grants. The copy keeps right.denied unchanged.
-				List<T> denied = new ArrayList<T>(right.denied);
-				diff(denied, this.granted);
-				this.denied = denied;
+				// object's grants.
+				denied = diffOf(right.denied, granted);
 			} else if(right.status==Status.ALL_DENIED){
-				union(granted, right.granted);
+				granted = unionOf(granted, right.granted);
 			}
 		} else if(this.status==Status.ALL_GRANTED){
 			if(right.status==Status.NOT_ALL){
-				diff(denied, right.granted);
+				denied = diffOf(denied, right.granted);
 			} else if(right.status==Status.ALL_GRANTED){
 				// With both sides fully granted, a row stays denied only if both sides deny it.
-				inter(denied, right.denied);
+				denied = interOf(denied, right.denied);
 			} else if(right.status==Status.ALL_DENIED){
-				diff(denied, right.granted);
+				denied = diffOf(denied, right.granted);
 			} 
 		} else if(this.status==Status.NOT_ALL){
 			if(right.status==Status.ALL_GRANTED){
-				List<T> denied = new ArrayList<T>(right.denied);
-				diff(denied, granted);
-				this.denied = denied;
+				denied = diffOf(right.denied, granted);
 			} else if(right.status==Status.ALL_DENIED){
-				union(granted, right.granted);
+				granted = unionOf(granted, right.granted);
 			} 
 		}
+	}
+
+	/**
+	 * Union in a new list, both arguments stay unchanged. Like diffOf and interOf, it calls the
+	 * public in-place method on a copy, so a subclass overriding that method is still honoured.
+	 * 
+	 * @param left rows to start from
+	 * @param right rows to add
+	 */
+	private List<T> unionOf(List<T> left, List<T> right){
+		List<T> result = new ArrayList<T>(left);
+		union(result, right);
+		return result;
+	}
+
+	/**
+	 * Difference in a new list, both arguments stay unchanged. They may be the same list.
+	 * 
+	 * @param left rows to start from
+	 * @param right rows to take away
+	 */
+	private List<T> diffOf(List<T> left, List<T> right){
+		List<T> result = new ArrayList<T>(left);
+		diff(result, right);
+		return result;
+	}
+
+	/**
+	 * Intersection in a new list, both arguments stay unchanged.
+	 * 
+	 * @param left rows to start from
+	 * @param right rows to keep
+	 */
+	private List<T> interOf(List<T> left, List<T> right){
+		List<T> result = new ArrayList<T>(left);
+		inter(result, right);
+		return result;
 	}
 
 	protected Status compute(AggregationMode andor, Status left, Status right){
@@ -343,6 +377,12 @@
 	public void diff(Collection<T> left, Collection<T> right){
 		if(left.isEmpty())return;
 		if(right.isEmpty())return;
+		// A collection minus itself is empty. The loop below cannot handle this case, because it
+		// would remove from the collection it iterates over.
+		if(left==right){
+			left.clear();
+			return;
+		}
 		// Collection.remove drops one matching occurrence per element of right.
 		for(T element: right){
 			if(left.contains(element)){
@@ -443,8 +483,8 @@
 
 	@Override
 	public GrantedDenied<T> clone() {
-		// The lists are copied so that aggregating the clone leaves this object unchanged.
-		// Elements are shared.
+		// The lists are copied so that editing the lists of the clone through its fields leaves
+		// this object unchanged. Elements are shared.
 		GrantedDenied<T> result = new GrantedDenied<T>();
 		result.status = status;
 		result.masterStatus = masterStatus;
